Remote Lottie animations in toasts behave differently depending on whether the toast has a title. With a title and an animation URL that is not cached yet, the toast shows the bundled loading animation for its whole life; the downloaded animation only appears in a later toast. Without a title, the animation is downloaded again for every toast and never cached, and the box stays empty until the download finishes. Both layouts should share the disk cache. On a cache miss they should show the loading animation and swap in the real one once it arrives, unless the toast has been released by then.

Two layout routines can play an animation given as a URL, and they take separate routes. setupTitleAnimation calls loadAnimationJson. On a cache hit that method returns the file's contents synchronously. On a miss it starts a thread that downloads the JSON and writes it to a cache file named after the URL, and it returns "" at once. The caller then falls back to "toast_icon_load.json". Nothing ever tells the current toast that the download finished. So the first toast for a new URL shows the loading spinner until it is dismissed, and only a later toast with the same URL plays the real animation. For a success or confirmation toast built from a remote file, that means the first toast never shows its actual message icon.

setupAnimationOnly has its own copy of the networking. It starts a thread, opens an HttpURLConnection with a 5 second connect timeout, reads the lines and posts a runnable that sets the JSON and plays it. It never looks at the cache and never writes to it, so every animation-only toast pays for a full download. Until that download completes the 120dp box is visible but empty. On failure only a stack trace is printed. It also never checks the response code, so a body returned with a 2xx code other than 200 gets handed to Lottie. loadAnimationJson does check for 200.

What I want is one remote path used by both layouts. It reads the cache first. On a miss it plays the bundled loading animation right away, downloads in the background, fills the cache, and also replaces the loading animation in the toast that asked for it. The pieces for this mostly exist already. loadAnimationJson has the cache lookup, the 200 check and the cache write, and setupTitleAnimation already has the cache-hit and placeholder logic. The missing part is the callback into the live toast.

I considered extracting a fresh set of helpers: read the cache, download, write the cache. That would rewrite loadAnimationJson, which is public and whose contract is spelled out in its doc comment. Instead I will keep the public loadAnimationJson(String) exactly as it behaves now and have it delegate to a private overload that takes a playWhenReady flag. The overload is the existing body. The only addition is inside the download thread: once the response has been read and is non-empty, and when playWhenReady is set, it posts a runnable to contentView. That runnable sets the JSON with the URL as Lottie's cache key, makes animationView visible, applies repeatCount and plays. External callers of the one-argument method keep the old behaviour: cache only, "" returned on a miss, nothing played.

I will post before the cache file is created and written, not after. A failure in the FileOutputStream lands in the thread's catch block, and I do not want a storage problem to also cost the user the animation in the current toast. A download that returns a non-200 code still posts nothing and writes nothing, as today. Checking for an empty body is new and applies only to the post. Handing Lottie an empty string would just trigger a parse failure, while keeping the spinner is harmless.

Next I will move the cache-hit-or-placeholder logic out of setupTitleAnimation into a private playRemoteAnimation(url). It calls loadAnimationJson(url, true) and plays either the cached JSON or "toast_icon_load.json", with visibility, repeatCount and playAnimation applied the same way in both cases. setupTitleAnimation makes contentView visible and calls it. The old order also made contentView visible before playAnimation, so nothing changes there. setupAnimationOnly drops its whole thread and calls the same method. Its non-URL branch, which loads an asset name, stays as it is.

Timing matters for the swap. The download thread is started inside loadAnimationJson before playRemoteAnimation sets the placeholder. If the toast is built on the UI thread, which is probably true since it is constructed and shown from the toast helper, the posted runnable cannot run until the current call stack returns. So the placeholder is always set first and the real animation replaces it, never the reverse. If the view is not attached yet when the post happens, the runnable is queued and runs once the view is attached, which is when the toast appears anyway.

There is also a lifetime issue. The toast helper keeps one static ToastView and calls release on it before building the next one. A download that started for the old toast may finish after release has cancelled its animation and removed its children. Without a guard the posted runnable would start a Lottie animation on a dead view. I will add a plain boolean, released, that release sets before cancelling. The posted runnable checks it first and returns if it is set. The flag is written by release and read only inside the posted runnable, and both presumably run on the UI thread, so it does not need to be volatile.

Here is a concrete case: a title plus an http animation URL with no cache file yet. Today the toast plays "toast_icon_load.json" for its whole life and a background thread writes the cache. The next toast with that URL reads the file and plays the real animation. With the new lines the first toast also starts on "toast_icon_load.json", but as soon as a 200 response with a non-empty body arrives it switches to the downloaded animation with the same repeatCount. The cache file is written just as before.

A second case: no title, an http URL, called twice. Today each call downloads the JSON, the box stays empty until the download lands, and nothing is cached. With the new lines the first call shows the loading animation, downloads, swaps it in and writes the cache. The second call finds the cache file and plays the animation synchronously, with no network at all.

Some edge cases stay as they are. A cache file that exists but is empty still makes loadAnimationJson return "" without downloading, so the placeholder plays. That matches what the title layout does today. For the animation-only layout, a failed download now leaves the loading animation running instead of an empty box. That is a visible difference and the reason the task mentions it. Exceptions thrown while reading the cache are still swallowed in loadAnimationJson, so they cannot reach the initViews catch and trigger the title-only fallback.

Several comments need updating because they would otherwise be wrong. The header paragraph says only the title-plus-animation case uses the disk cache and that a miss only helps a later toast. setupTitleAnimation's doc describes the placeholder logic that moves out. setupAnimationOnly's doc says every call downloads afresh and that a failure leaves the box without an animation. release's doc should mention that it also stops a pending download from being played. The imports for MalformedURLException and IOException become unused once setupAnimationOnly's thread is gone. I will leave them, since they do no harm.

A test should cover several things. With playWhenReady false, loadAnimationJson(String) still returns "" on a miss and posts nothing. A cache miss in either layout shows the placeholder first and the downloaded JSON after the post runs. A second toast with the same URL in the animation-only layout performs no network request. Calling release before the post runs leaves animationView not animating. A non-200 response neither replaces the placeholder nor creates a cache file.

@@ -4,10 +4,11 @@
  * construction. The choice is made once, in initViews, which the three content-bearing
  * constructors call after storing those fields; the AttributeSet constructors skip it and leave
  * the view empty. Animation strings starting with "http" are fetched over the network on worker
- * threads, and results go back to the UI thread through contentView.post. In the
- * title-plus-animation case the JSON comes from a disk cache file named after the URL, and a cache
- * miss starts a download that fills the cache for a later toast. If a layout routine throws, a
- * non-empty title falls back to the title-only layout.
+ * threads, and results go back to the UI thread through contentView.post. Both animation layouts
+ * read the JSON from a disk cache file named after the URL; a cache miss plays a bundled loading
+ * animation, starts a download that fills the cache, and swaps the downloaded animation into the
+ * same toast unless it has been released by then. If a layout routine throws, a non-empty title
+ * falls back to the title-only layout.
  */
 package com.garmetro.ybtoast;
 
@@ -81,6 +82,11 @@
     private boolean compact = false;
 
     /**
+     * Set by release; a downloaded animation posted afterwards is dropped instead of played.
+     */
+    private boolean released = false;
+
+    /**
      * With no title, image or animation none of the five cases in initViews matches, so the
      * content stays GONE.
      */
@@ -91,9 +97,7 @@
 
     /**
      * Title-plus-animation layout: a 120dp square box with margins around the animation and title.
-     * A URL is read synchronously from the disk cache; on a miss the bundled
-     * "toast_icon_load.json" asset plays while the download fills the cache. Any other string is
-     * loaded as an asset name.
+     * A URL goes through playRemoteAnimation. Any other string is loaded as an asset name.
      */
     private void setupTitleAnimation() {
         int imgSize = (int) YBToast.dpToPx(context,120);
@@ -117,17 +121,8 @@
         if (!TextUtils.isEmpty(animation)) {
             // The prefix check covers both http and https URLs.
             if (animation.startsWith("http")) {
-                String jsonStr = loadAnimationJson(animation);
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    // The URL is passed as Lottie's cache key for the parsed composition.
-                    animationView.setAnimationFromJson(jsonStr, animation);
-                }else{
-                    animationView.setAnimation("toast_icon_load.json");
-                }
-                animationView.setVisibility(VISIBLE);
-                animationView.setRepeatCount(repeatCount);
                 contentView.setVisibility(View.VISIBLE);
-                animationView.playAnimation();
+                playRemoteAnimation(animation);
             } else {
                 animationView.setAnimation(animation);
                 animationView.setRepeatCount(repeatCount);
@@ -193,9 +188,26 @@
     }
 
     /**
+     * A cache hit plays at once. On a miss the bundled "toast_icon_load.json" asset plays while the
+     * JSON downloads; the download fills the disk cache and replaces the loading animation in this
+     * toast, so a failed download leaves the loading animation running.
+     */
+    private void playRemoteAnimation(String url) {
+        String jsonStr = loadAnimationJson(url, true);
+        if (!TextUtils.isEmpty(jsonStr)) {
+            // The URL is passed as Lottie's cache key for the parsed composition.
+            animationView.setAnimationFromJson(jsonStr, url);
+        }else{
+            animationView.setAnimation("toast_icon_load.json");
+        }
+        animationView.setVisibility(VISIBLE);
+        animationView.setRepeatCount(repeatCount);
+        animationView.playAnimation();
+    }
+
+    /**
      * Animation-only layout: the 120dp box with ll_root centred in its RelativeLayout parent. A
-     * URL is downloaded afresh on every call, without the disk cache. On a download failure only
-     * the stack trace is printed, and the box appears without an animation.
+     * URL goes through playRemoteAnimation and shares the disk cache with the title layout.
      */
     private void setupAnimationOnly() {
 
@@ -213,53 +225,7 @@
 
         if (!TextUtils.isEmpty(animation)) {
             if (animation.startsWith("http")) {
-                // Android forbids network calls on the main thread, so the download runs on a new
-                // thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpURLConnection connection = null;
-                        try {
-                            URL url = new URL(animation);
-                            connection = (HttpURLConnection) url.openConnection();
-                            // Connecting gives up after 5 seconds.
-                            connection.setConnectTimeout(5000);
-                            connection.setRequestMethod("GET");
-                            InputStream is = connection.getInputStream();
-                            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                            StringBuilder response = new StringBuilder();
-                            String line;
-                            // readLine drops line terminators. Valid JSON holds no raw newlines
-                            // inside strings, so the joined text still parses.
-                            while ((line = br.readLine()) != null) {
-                                response.append(line);
-                            }
-                            br.close();
-
-                            // View changes must run on the UI thread, so the parsed animation is
-                            // set and started through a post to the view.
-                            contentView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    animationView.setAnimationFromJson(response.toString(), animation);
-                                    animationView.setVisibility(VISIBLE);
-                                    animationView.setRepeatCount(repeatCount);
-                                    animationView.playAnimation();
-                                }
-                            });
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (connection != null) {
-                                connection.disconnect();
-                            }
-                        }
-                    }
-                }).start();
-
-
+                playRemoteAnimation(animation);
             } else {
                 animationView.setAnimation(animation);
                 animationView.setVisibility(VISIBLE);
@@ -416,6 +382,14 @@
      * URL, or any exception while reading, also yields "".
      */
     public String loadAnimationJson(final String url) {
+        return loadAnimationJson(url, false);
+    }
+
+    /**
+     * With playWhenReady, a downloaded non-empty JSON is also posted to the UI thread and played in
+     * this toast, unless release has been called by then.
+     */
+    private String loadAnimationJson(final String url, final boolean playWhenReady) {
         String jsonStr = "";
         try {
             if(!TextUtils.isEmpty(url)){
@@ -455,6 +429,24 @@
                                     }
                                     br.close();
 
+                                    final String downloaded = response.toString();
+                                    // Posted before the cache write, so a failed write still lets
+                                    // this toast show the animation.
+                                    if (playWhenReady && !TextUtils.isEmpty(downloaded)) {
+                                        contentView.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (released) {
+                                                    return;
+                                                }
+                                                animationView.setAnimationFromJson(downloaded, url);
+                                                animationView.setVisibility(VISIBLE);
+                                                animationView.setRepeatCount(repeatCount);
+                                                animationView.playAnimation();
+                                            }
+                                        });
+                                    }
+
                                     String fileName = url.replaceAll("\\W+", "");
                                     File cacheFile = new File(getDiskCacheDir(context), fileName + ".json");
                                     if (!cacheFile.exists()) {
@@ -519,9 +511,11 @@
 
     /**
      * Stops any running Lottie animation before removing the children, so nothing keeps animating
-     * after the views are detached.
+     * after the views are detached, and marks the view released so that a download still in flight
+     * is not played.
      */
     public void release() {
+        released = true;
         if(animationView != null){
             animationView.cancelAnimation();
         }
